The screen always opens on the first page, and no caller can send a user straight to another tab such as the account page. Also, no tab label is highlighted on open until the user taps or swipes. Callers should be able to pick the starting page with an optional intent extra, `start_page` (0 to 2). The matching tab should be highlighted from the start.

Today `onCreate` sets the adapter on `mViewPager`, attaches the page-change listener and stops there. The pager therefore shows page 0. The listener's `onPageSelected` only runs when the selection moves, so `changes` is never called for the first page. All three labels keep whatever colours the layout gives them until the first tap or swipe. There is also no way for the code that opens this activity to ask for another page. It already builds an `Intent` for it, so an extra is the natural channel.

I want a public constant holding the extra name `start_page`, read with `getIntent().getIntExtra(..., 0)`. The value is the 0-based page index, which matches `setCurrentItem` and the adapter positions. I then call `changes(startPage + 1)` directly. This uses the same +1 mapping the listener applies, so the tab highlight comes from the one existing routine rather than duplicated colour code. I call `changes` explicitly instead of relying on `onPageSelected`. Selecting the page that is already current does not fire the listener, so page 0 would stay unhighlighted. For other pages the listener probably also fires, which only runs `changes` a second time with the same argument and is harmless.

Out-of-range values are clamped to page 0 by checking against `mSectionsPagerAdapter.getCount()`, which is 3. Otherwise `changes` would ignore them, and the pager would be asked for a page that does not exist. I pass `false` to `setCurrentItem` so the screen does not animate a scroll on open.

Some examples:
- An intent with no extras, as the existing test sends, gives page 0. Before this change no label was highlighted; now tab 1 "推广记录" is.
- `start_page` 2 gives page 2 with tab 3 "账户信息" highlighted and the other two reset by `setback`.
- `start_page` 5 or -1 gives page 0.

A test should pin down the no-extra case, a valid index and an out-of-range index.

@@ -26,6 +26,12 @@
 
 public class MyPopularizeAty extends BaseAty {
 
+  /**
+   * Optional int intent extra giving the 0-based page (0 to 2) to open on. Missing or
+   * out-of-range values open the first page.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+
   private SectionsPagerAdapter mSectionsPagerAdapter;
   private ViewPager mViewPager;
   /**
@@ -65,6 +71,14 @@
 
       }
     });
+
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (startPage < 0 || startPage >= mSectionsPagerAdapter.getCount()) {
+      startPage = 0;
+    }
+    mViewPager.setCurrentItem(startPage, false);
+    // Selecting the page already shown does not fire onPageSelected, so highlight the tab here.
+    changes(startPage + 1);
   }
 
   private void initView() {
